The bandwidth test fills every round with bytes from an unseeded Random. When the round-trip check fails, the data that broke it is gone and the run cannot be repeated. The seed should be printed and settable, so a failing run can be replayed exactly.

Today generateData builds a fresh `new Random()` on every call. Each of the ten rounds gets 2 MB of bytes that are never recorded. The test's real value is the byte-for-byte comparison after decompression. If that ever fails, for example on one unlucky block, the only outcome is an assertion message with an index. Nobody can rerun the compressor on the same input to debug it. That is a gap in what this test is for, not just a matter of tidiness.

I want a single base seed per run. It is read from a system property, falls back to `System.nanoTime()`, and is printed above the table. Round i then uses `baseSeed + i`, so replaying one number reproduces all ten buffers. I prefer this to printing a separate seed on every row. Adding a column would break the aligned compress/decompress layout that writeOut produces, and one header line is enough to rebuild every round. A fixed seed would be the other obvious choice, but it would make the test always exercise the same data and lose the coverage that random input gives across runs. So the default stays random and only the override is fixed.

`Long.getLong(name, default)` returns the default when the property is missing or cannot be parsed as a long. A mistyped value therefore just behaves like an ordinary random run; it does not error out. The property name goes into a constant next to ITTERATIONS, so the header text and the lookup cannot drift apart. generateData changes its signature, but it is private and has only the one call in the loop. The per-round timing rows, the averages and the assertions stay as they are.

Example: running with `-Dbzip2.bandwidth.seed=42` prints "Random seed: 42" first. Round 0 is filled from `new Random(42)` and round 9 from `new Random(51)`, and running it again yields identical source buffers. Without the property, the printed seed is whatever nanoTime gave. Passing that value back reproduces the same ten inputs, whereas today two runs share nothing.

@@ -19,9 +19,13 @@
 
 public class BZip2BandwidthTest {
     private static final int ITTERATIONS = 10;
+    private static final String SEED_PROPERTY = "bzip2.bandwidth.seed";
 
-    private byte[] generateData() {
-        Random random = new Random();
+    /**
+     * Fills a 2 MB buffer from a Random seeded with the given value, so a round can be replayed.
+     */
+    private byte[] generateData(long seed) {
+        Random random = new Random(seed);
         // Full-range random bytes, unlike the printable data in CompressionTest, leave the
         // compressor almost nothing to exploit.
         byte[] data = new byte[2 * 1024 * 1024];
@@ -34,6 +38,10 @@
             throws IOException {
         BandwidthProgressListener listener = new BandwidthProgressListener();
 
+        // Round i uses baseSeed + i; pass the printed seed back through the property to replay a run.
+        long baseSeed = Long.getLong(SEED_PROPERTY, System.nanoTime());
+        System.out.println("\nRandom seed: " + baseSeed + " (override with -D" + SEED_PROPERTY + "=<seed>)");
+
         System.out.println("\n            Compressing                       Decompressing\n\n");
 
         long totalCdur = 0;
@@ -43,7 +51,7 @@
 
         for (int i = 0; i < ITTERATIONS; i++) {
             listener.reset();
-            byte[] src = generateData();
+            byte[] src = generateData(baseSeed + i);
 
             // Compress
             long writeStart = System.currentTimeMillis();
